The format rules test checks ordinals only for 1, 2, 3, 11 and 21, and month bounds only for February and March. Nothing checks that 12 and 13 take "th", that the teen rule looks at the last two digits (111 versus 101), that 30- and 31-day months end correctly, or that century years follow the 400 rule. These cases should be pinned down so a regression in any of them is caught.

The `numbers` test checks `Common.ordinal` with one string built from 1, 2, 3, 11 and 21. Its comment says the suffix depends on more than the last digit, but 11 is the only teen value tested. An implementation that special-cases 11 alone would pass, and so would one that compares the whole value to 11–13 instead of its last two digits. With the first, 12 would read "12nd" and 13 "13rd". With the second, 111 would read "111st". The present assertion accepts both, so the rule it describes is only partly held.

The date test has the same gap. `getEndDate` is checked only for February, in 2026 and 2028. A last-day calculation that returns 31 for every non-February month, or a leap-year test that only checks divisibility by four, would still pass. `getStartDate` is checked only for March, so the year edges, January and December, are untested.

I am adding more assertions rather than a parameterised test. The file calls each helper directly with literal expected strings, and extra assertEquals lines in the same style keep it readable. For ordinals I follow the existing pattern of joining several calls with spaces, so one assertion covers a group. There are three groups. The first has 12, 13, 22 and 23, the teens against the twenties. The second has 101, 102, 103, 111, 112 and 113, which checks the last two digits. The third has 4, 10, 20 and 100, the plain "th" endings. As examples, `ordinal(12)` should give "12th" and `ordinal(111)` should give "111th", while `ordinal(101)` gives "101st".

For month bounds I add April 2026, expected "2026-04-30", and December 2026, expected "2026-12-31". For the century rule I add February 2100 and February 2000, expected "2100-02-28" and "2000-02-29". For start dates I add January and December 2026, expected "2026-01-01" and "2026-12-01". The existing comment about February 2026 and 2028 stays true. The new lines get their own comments so each expected string is explained in the same voice as the rest of the file.

No existing check is loosened or removed, and no helper changes. The new assertions only add expectations on the number and date rules the screens depend on. If the helpers rely on the platform calendar, the century cases should hold. If they carry their own leap-year logic, these are the cases that would expose a shortcut.

@@ -55,6 +55,13 @@
         assertEquals(2.0, common.findGCD(new Double[]{2.0, 4.0, 6.0}, 3), 0);
         // 11 takes "th" while 21 takes "st", so the suffix depends on more than the last digit.
         assertEquals("1st 2nd 3rd 11th 21st", Common.ordinal(1) + " " + Common.ordinal(2) + " " + Common.ordinal(3) + " " + Common.ordinal(11) + " " + Common.ordinal(21));
+        // The teen rule covers 12 and 13 as well, while 22 and 23 follow their last digit again.
+        assertEquals("12th 13th 22nd 23rd", Common.ordinal(12) + " " + Common.ordinal(13) + " " + Common.ordinal(22) + " " + Common.ordinal(23));
+        // The teen rule looks at the last two digits, not the whole value: 111, 112 and 113 take
+        // "th" while 101, 102 and 103 take the suffix of their last digit.
+        assertEquals("101st 102nd 103rd 111th 112th 113th", Common.ordinal(101) + " " + Common.ordinal(102) + " " + Common.ordinal(103) + " " + Common.ordinal(111) + " " + Common.ordinal(112) + " " + Common.ordinal(113));
+        // Values ending in 0 or 4 through 9 always take "th".
+        assertEquals("4th 10th 20th 100th", Common.ordinal(4) + " " + Common.ordinal(10) + " " + Common.ordinal(20) + " " + Common.ordinal(100));
         assertEquals("$1,234.50", StringParser.sharedInstance.currencyFormatter(1234.5));
         assertEquals("Filled", StringParser.sharedInstance.capitalize("filled"));
     }
@@ -66,6 +73,15 @@
         // 29th.
         assertEquals("2026-02-28", common.getEndDate(2, 2026));
         assertEquals("2028-02-29", common.getEndDate(2, 2028));
+        // Other months end on their own last day: April has 30 days and December 31.
+        assertEquals("2026-04-30", common.getEndDate(4, 2026));
+        assertEquals("2026-12-31", common.getEndDate(12, 2026));
+        // Century years are leap years only when divisible by 400: 2100 is not, 2000 is.
+        assertEquals("2100-02-28", common.getEndDate(2, 2100));
+        assertEquals("2000-02-29", common.getEndDate(2, 2000));
+        // Start dates at both edges of the year.
+        assertEquals("2026-01-01", common.getStartDate(1, 2026));
+        assertEquals("2026-12-01", common.getStartDate(12, 2026));
         // The range depends on today's date, so only the shape of the query string is checked.
         assertTrue(common.fiveDayUrl().matches("start=\\d{4}-\\d\\d-\\d\\d&end=\\d{4}-\\d\\d-\\d\\d"));
         // the order detail's submitted time: 12:30 is past noon
